The drawer tests leave real mistakes room to pass. The rows are only ever built with CART as the current menu, so nothing checks that the highlight follows the current menu, or that it leaves the previous one. The signed-in header is never checked for a creator who has hidden registration, and the creator title goes unchecked for a buyer who has. Please cover a change of current menu on the same drawer list, with exactly one highlighted row each time, and check both header views in every combination of the two flags. All existing checks must stay.

The row test calls `setCurrentItemAndShowList(DrawerMenu.CART)` once, idles the main looper, and binds every `ModelDrawerMenuViewBindingModel_` into its own inflated view. It then picks the CART and HOME rows by title. CART is therefore the only menu that is ever current, and the controller only ever builds for one choice. The one thing a drawer highlight has to do, which is to move when the current menu changes, is never exercised.

A concrete wrong behaviour shows the gap. Suppose the controller ignored its argument and always marked CART as current. Under the present lines the input is CART, so HOME still comes out in the base colour and the test passes. With a second build for HOME, the list of accent-coloured titles would hold the CART title where the HOME title is expected, and the test would fail. The same second build catches a controller that marks HOME correctly but forgets to unmark CART, because the list would then hold two titles.

The header test has a similar gap in its combinations. It has two flags, `isCreator` and `neverShowCreatorRegistrationLayout`, and two views that depend on them. After registration is hidden for a non-creator, only `registrationLayout` is checked, not `drawerLeftHeaderLoginTitle`. The flag is then set back to false before the user becomes a creator, so the state with both flags true is never bound at all.

That matters because plausible wrong expressions survive. If the title were visible whenever either flag is true, the non-creator who hid registration would see a creator title, and no present assertion would notice. If the registration layout were hidden only when exactly one flag is true, a creator who had hidden it would see it again, and that would also pass today. With the new assertions, the first mistake gives `View.VISIBLE` where `View.GONE` is expected in the hidden non-creator state. The second gives the same mismatch on `registrationLayout` in the state with both flags true.

For the rows, I want a second test and not more assertions at the end of the first. The first is about titles, the colours of two rows and the missing count on HOME. The new one is about what happens when the current menu changes. Both need the same steps of building, idling, inflating and binding, so I move those steps into a private helper, `rowsWithCurrent`, which takes the controller and the menu. The first test then calls it with CART and goes on to the same title lookups and assertions as before.

The helper takes the controller as a parameter and does not create one. That choice is the point of the new test. If each call made a fresh controller, every build would be a first build, and a highlight left over from an earlier choice could never appear. With one controller going from CART to HOME, the second build has to take the accent away from CART. The helper idles the looper on every call, because a repeated build is probably posted to the main thread and `copyOfModels` would otherwise still hold the earlier models.

For the colour check I compare the full list of titles drawn in the accent colour with a list holding just the title of the current menu. This is stricter than looking at one row, since it fails when no row is highlighted, when the wrong one is, and when two are. Comparing titles also keeps a failure readable, because it names the menus involved and does not print binding objects. In addition I check that the other menu of the pair is in the base colour, so that a row which merely lost the accent but took some third colour does not pass.

There is one assumption here: the rows for menus other than CART and HOME never use the accent colour for a reason of their own. The present assertions only speak about those two rows. A single highlight is what a current-menu marker should mean, so I think the stricter check is right, but it still has to be confirmed against the row layout when the test is run. The new test creates its `DataStoreClient` before the controller, once, just as the first test does.

For the header I keep the sequence on one binding and extend it, without turning it into a table with a helper. The steps already flip flags on a live binding and call `executePendingBindings` after each change, which also checks that each change triggers a rebind. Adding the title check to the second step and a fourth step with both flags true completes the four combinations. In that fourth step `isCreator` remains true from the step before, so only the hide flag has to change, and the expected result is no registration layout and a visible title.

The comment at the top of the file describes a single row test that uses models built with CART current. With two row tests and a chosen menu that is no longer true, so it has to be reworded. The imports stay as they are, since the new code uses only types and functions that these tests already work with. No production code is involved, and no existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Inflates the drawer's row layout and signed-in header layout, binds them through
- * DataBinderMapperImpl and checks the colours and visibilities the bindings produce. The row test
- * takes the models built with CART current, binds each into its own inflated view and picks rows
- * by their shown title. The header test sets the binding's variables directly and runs
+ * DataBinderMapperImpl and checks the colours and visibilities the bindings produce. The row tests
+ * take the models built for a chosen current menu, bind each into its own inflated view and pick
+ * rows by their shown title. The header test sets the binding's variables directly and runs
  * executePendingBindings after each change.
  */
 package jp.co.alvelor.minne.core.ui.widget.controller
@@ -36,16 +36,15 @@
     private fun inflate(layoutId: Int) =
         DataBinderMapperImpl().getDataBinder(null, LayoutInflater.from(context).inflate(layoutId, null), layoutId)!!
 
-    @Test
-    fun rowsShowTheirTitlesAndTheCurrentOneInTheAccentColour() {
-        // Created before the controller and not kept.
-        DataStoreClient(context)
-        val controller = DrawerMenuListController({}, {}, {})
-        controller.setCurrentItemAndShowList(DrawerMenu.CART)
+    /**
+     * Makes [menu] the current one and returns the rows the controller then builds, each bound
+     * into its own inflated view.
+     */
+    private fun rowsWithCurrent(controller: DrawerMenuListController, menu: DrawerMenu): List<ModelDrawerMenuViewBinding> {
+        controller.setCurrentItemAndShowList(menu)
         // Runs any pending model build so that copyOfModels is filled.
         shadowOf(Looper.getMainLooper()).idle()
-
-        val rows = controller.adapter.copyOfModels.filterIsInstance<ModelDrawerMenuViewBindingModel_>().map { model ->
+        return controller.adapter.copyOfModels.filterIsInstance<ModelDrawerMenuViewBindingModel_>().map { model ->
             (inflate(model.layout) as ModelDrawerMenuViewBinding).also {
                 // The model writes its variables into the binding, and executePendingBindings
                 // applies them now rather than on the next frame.
@@ -53,6 +52,14 @@
                 it.executePendingBindings()
             }
         }
+    }
+
+    @Test
+    fun rowsShowTheirTitlesAndTheCurrentOneInTheAccentColour() {
+        // Created before the controller and not kept.
+        DataStoreClient(context)
+        val controller = DrawerMenuListController({}, {}, {})
+        val rows = rowsWithCurrent(controller, DrawerMenu.CART)
         // single fails if no row, or more than one row, shows that title.
         val cart = rows.single { it.drawerMenuInfoText.text == context.getString(DrawerMenu.CART.titleResId) }
         val home = rows.single { it.drawerMenuInfoText.text == context.getString(DrawerMenu.HOME.titleResId) }
@@ -62,6 +69,25 @@
         assertEquals(ContextCompat.getColor(context, R.color.minne_base_1000), home.drawerMenuInfoText.currentTextColor)
         // HOME has no count, so its count view is gone.
         assertEquals(View.GONE, home.drawerMenuInfoCount.visibility)
+    }
+
+    @Test
+    fun theAccentColourMovesWithTheCurrentMenu() {
+        // Created before the controller and not kept.
+        DataStoreClient(context)
+        // One controller for both menus, so that the second build has to take the colour from CART.
+        val controller = DrawerMenuListController({}, {}, {})
+        val accent = ContextCompat.getColor(context, R.color.minne_accent_500)
+        for ((current, other) in listOf(DrawerMenu.CART to DrawerMenu.HOME, DrawerMenu.HOME to DrawerMenu.CART)) {
+            val rows = rowsWithCurrent(controller, current)
+            // The current menu is the only row in the accent colour.
+            assertEquals(
+                listOf(context.getString(current.titleResId)),
+                rows.filter { it.drawerMenuInfoText.currentTextColor == accent }.map { it.drawerMenuInfoText.text.toString() }
+            )
+            val otherRow = rows.single { it.drawerMenuInfoText.text == context.getString(other.titleResId) }
+            assertEquals(ContextCompat.getColor(context, R.color.minne_base_1000), otherRow.drawerMenuInfoText.currentTextColor)
+        }
     }
 
     @Test
@@ -79,8 +105,10 @@
 
         header.setNeverShowCreatorRegistrationLayout(true)
         header.executePendingBindings()
-        // Once hidden, registration stays hidden even though the user is still not a creator.
+        // Once hidden, registration stays hidden even though the user is still not a creator, and
+        // hiding it does not bring up the creator title.
         assertEquals(View.GONE, header.registrationLayout.visibility)
+        assertEquals(View.GONE, header.drawerLeftHeaderLoginTitle.visibility)
 
         header.setNeverShowCreatorRegistrationLayout(false)
         header.setIsCreator(true)
@@ -89,5 +117,11 @@
         // instead.
         assertEquals(View.GONE, header.registrationLayout.visibility)
         assertEquals(View.VISIBLE, header.drawerLeftHeaderLoginTitle.visibility)
+
+        header.setNeverShowCreatorRegistrationLayout(true)
+        header.executePendingBindings()
+        // A creator who has hidden registration keeps the title and still sees no registration.
+        assertEquals(View.GONE, header.registrationLayout.visibility)
+        assertEquals(View.VISIBLE, header.drawerLeftHeaderLoginTitle.visibility)
     }
 }
